Picking any options-menu entry on the buddy-game screen closes the whole dashboard, even an entry this screen did not add. The exit icon can also land on the wrong entry when the menu already has items. Only the exit entry should close the dashboard and carry the icon.

The options menu handling rests on the item id 0, but the code never checks it. `onCreateOptionsMenu` adds the exit entry and then sets the icon through `menu.getItem(0)`. That is the first item in the menu, not necessarily the one just added. If the hosting activity or another controller has already put an entry in the menu, the exit icon goes onto that entry and the exit entry has none. `onOptionsItemSelected` ignores its argument and always calls `NMSDManager.close` and returns true. So any item, such as a system or activity entry forwarded to this controller, shuts the dashboard and is reported as handled, and nothing else gets a chance to process it.

For the icon, I will use the `MenuItem` that `menu.add` returns and set the icon on that object. This avoids any dependence on the item's position. For selection, I will compare `item.getItemId()` against 0, the id passed to `menu.add`. An unknown item returns false, which is the platform's convention for "not consumed". I considered adding a named constant for the id. That would touch the field block only to rename a literal that the neighbouring comment already explains, so I will keep the literal 0 in both places.

Two examples. Suppose the menu already holds one item and this controller adds the exit entry. Today `getItem(0)` returns the existing item, so that item gets the exit icon. Afterwards the exit entry itself gets it. Suppose an item with id 5 is selected. Today the dashboard closes and the method returns true. Afterwards nothing closes and the method returns false. Selecting id 0 still closes the dashboard and returns true, exactly as now.

The class header comment says that selecting any item closes the dashboard. That becomes false, so it has to be corrected, along with the inline comments in both methods. The caller probably forwards the boolean result to the activity's own handler, and false there falls back to default processing, but that still has to be checked in the base controller. A test should add a foreign item before calling `onCreateOptionsMenu`, then check that only id 0 triggers the close and that other ids return false.

@@ -2,7 +2,7 @@
  * Hosts the buddy-game list screen. The constructor stacks the list view, an instant-ID mapping
  * panel and a loading panel into the sub layout, hands the list to an NMSDBuddyGameAdapter, and
  * applies styles. open() refreshes the rows and decides which panel to show. The options menu
- * holds one exit item, and selecting any item closes the dashboard through NMSDManager.close.
+ * holds one exit item, and selecting that item closes the dashboard through NMSDManager.close.
  */
 package com.ralnomex.NetmarbleS.dashboard.game.buddygames;
 
@@ -96,9 +96,10 @@
       Context context = getContext();
 
       // Adds one item with id 0 and a fixed label, with the exit icon looked up by its resource
-      // name.
-      menu.add(Menu.NONE, 0, Menu.NONE, "\uac8c\uc784\uc73c\ub85c \ub098\uac00\uae30");
-      menu.getItem(0).setIcon(NMSDResources.getDrawableId(context, "nm_menu_icon_exit"));
+      // name. The icon is set on the item that add returns, because getItem(0) would pick
+      // whatever item comes first when the menu already holds others.
+      MenuItem exitItem = menu.add(Menu.NONE, 0, Menu.NONE, "\uac8c\uc784\uc73c\ub85c \ub098\uac00\uae30");
+      exitItem.setIcon(NMSDResources.getDrawableId(context, "nm_menu_icon_exit"));
 
       return true;
    }
@@ -110,7 +111,11 @@
 
    public boolean onOptionsItemSelected(MenuItem item)
    {
-      // The selected item is not inspected, so any item closes the dashboard.
+      // Only the exit item (id 0) closes the dashboard. Any other item is reported as not
+      // handled, so it can be processed elsewhere instead of closing the dashboard by mistake.
+      if (item.getItemId() != 0)
+         return false;
+
       NMSDManager.close(getActivity());
 
       return true;
